In the filter history list, the last row still shows its divider, leaving a stray line with no record below it to separate. The last row should appear without a divider and all other rows should keep theirs, including when row views are reused during scrolling.

bindData is already told whether the row it fills is the last one, through isLast, but it starts by storing the bean and never acts on that flag. The divider therefore keeps whatever visibility the layout gave it, whatever the row's position. The line makes sense between two records, but under the final one it separates nothing. The information needed is already in the method's arguments, so the signature and its callers can stay as they are.

I want the visibility written in both directions on every bind. BrowseRecordAdapter creates a FilterRecordVH for filter history, and a row view can later be bound to another position, so only hiding the line would leave it missing once a former last row is reused in the middle. A small private method beside the one that fills the tag text keeps bindData readable. I prefer INVISIBLE to GONE because the divider keeps its space: the last row stays as tall as the others, and any view positioned against the divider does not move.

Take a bind with isLast false, then a rebind of the same view with isLast true. Today the divider looks the same after both. With the change it is VISIBLE after the first and INVISIBLE after the second, and a third bind with isLast false makes it VISIBLE again. A single record bound with isLast true shows no divider at all, which is right because nothing follows it. Select mode plays no part, since the position alone decides.

A test should pin down that sequence on one instance, particularly the return to VISIBLE, as that is the step a one-way version would break. The flag probably means last within its group rather than last in the whole list. That still has to be checked in the adapter, though hiding the line suits either meaning. The layout should also be checked to confirm that the divider is visible by default, so that ordinary rows look as they do now.

@@ -66,6 +66,8 @@
     public void bindData(final RecordBean bean, final int groupPos, final int childPos, boolean isLast, final boolean isSelectState) {
 
         mRecordBean = bean;
+
+        updateDivider(isLast);
 
         // Replaced on every bind so that a reused row writes into the current bean. Because it is
         // set before setChecked, the checks below also write that same value back to the bean.
@@ -163,4 +165,19 @@
         mTagGroup.setText(builder);
     }
 
+    /**
+     * Hides the divider on the last row, where no record follows it, and shows it on all others.
+     *
+     * @param isLast whether the row being bound is the last one
+     */
+    private void updateDivider(boolean isLast) {
+        // Both cases are written so that a reused row does not keep the state of its old position.
+        // INVISIBLE keeps the divider's space, so the last row is as tall as the others.
+        if (isLast) {
+            mDivider.setVisibility(View.INVISIBLE);
+        } else {
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
